Once a long press puts the followed grid into edit mode, the only way this screen offers to finish is to confirm, which sends the current arrangement to the server. Someone who drags an item by mistake cannot back out. Pressing Back while editing should leave edit mode, save nothing and show the arrangement from before the edit, even offline. Outside edit mode, Back should behave as it does today.

A long press on the grid calls `switchMode` with `HandyGridView.MODE.TOUCH`, which shows the confirm button, drops the item click listener and locks the parent pager. The exit I can see is `submit()`, which ends edit mode and then sends a request. Nothing on the grid reacts to Back, so the key goes on to the host, which probably closes the screen. An accidental drag therefore leaves a choice between saving it and abandoning the page.

I want Back to mean cancel, and I can do that inside this fragment with a key listener on `gridView`. A public cancel method for hosts to call would need changes in every host. `GroupAddAPPsActivity` already calls `submit()` on this fragment, so that method keeps its meaning and cancelling gets its own private path. The listener claims `KEYCODE_BACK` only while `mAdapter.isInEditMode` is true. It consumes both the down and the up event, but acts only on an up event that is not canceled, so the host does not see half a key press. A key listener needs focus, so entering edit mode requests focus for the grid. If another view takes focus later, Back simply goes where it goes now.

Reloading from the server would be the shortest way to discard changes, but it is not enough alone. If that request fails, the dragged order could stay in `mListDatas`, and a later confirm would send it. So I copy `mListDatas` and `selectedIds` when edit mode starts and put the copies back on cancel. The adapter probably shares these two list objects, so I refill them in place and call `notifyDataSetChanged` instead of assigning new lists. I still call `loadFocusInfo()` afterwards, because a response that was already on its way when editing began may have replaced the list, which would make the copy out of date.

Take a grid showing A, B, C with nothing selected. The user long-presses, drags C to the front and presses Back. With the present lines the fragment ignores the key, edit mode stays on and the working order remains C, A, B. With the new lines the key is consumed, the grid returns to `LONG_PRESS` mode, the list is A, B, C again and the selection is empty, before any network answer arrives. If Back is pressed while the grid is only being browsed, the listener returns false and the key travels on as before.

A test should enter edit mode, reorder the list and change the selection, then send Back down and up. It should check that both lists match their earlier contents, that no update request goes out and that the confirm button is hidden. A second case should make the reload fail and expect the same order. A third should send a canceled up event and expect edit mode to remain on. It is also worth checking on a device that the grid really keeps focus while an item is dragged, since the key handling depends on it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -59,6 +60,10 @@
 
     private var suppressRefresh = false
 
+    // Copies taken when edit mode starts, so cancelEdit can put them back.
+    private var itemsBeforeEdit: List<MainSeekWatchListItemBean> = emptyList()
+    private var selectedBeforeEdit: List<String> = emptyList()
+
     private lateinit var gridView: HandyGridView
     private lateinit var emptyView: View
     private var isGroup = false
@@ -144,6 +149,15 @@
             } else false
         }
         gridView.setOnItemCapturedListener(ScaleCaptureListener())
+
+        // Back cancels a running edit. Both key events are consumed then, so the host does not
+        // close the page; outside edit mode the key is passed on.
+        gridView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && mAdapter.isInEditMode) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancelEdit()
+                true
+            } else false
+        }
     }
 
     private fun openDetail(position: Int) {
@@ -170,6 +184,10 @@
         if (mode == HandyGridView.MODE.TOUCH) {
             requireView().findViewById<TextView>(R.id.tv_bottom_ok).visibility = View.VISIBLE
             gridView.onItemClickListener = null
+            itemsBeforeEdit = mListDatas.toList()
+            selectedBeforeEdit = selectedIds.toList()
+            // The key listener that handles Back is only called while the grid has focus.
+            gridView.requestFocus()
             if (parent is MainSeekFragment) parent.setPagerLocked(true)
         } else {
             requireView().findViewById<TextView>(R.id.tv_bottom_ok).visibility = View.GONE
@@ -177,6 +195,21 @@
                 AdapterView.OnItemClickListener { _, _, position, _ -> openDetail(position) }
             if (parent is MainSeekFragment) parent.setPagerLocked(false)
         }
+    }
+
+    // ------------------- 取消编辑 -------------------
+    /**
+     * Leaves edit mode without saving. The old order and selection are restored locally first, so
+     * the edit is dropped even if the reload that follows fails.
+     */
+    private fun cancelEdit() {
+        switchMode(HandyGridView.MODE.LONG_PRESS)
+        mListDatas.clear()
+        mListDatas.addAll(itemsBeforeEdit)
+        selectedIds.clear()
+        selectedIds.addAll(selectedBeforeEdit)
+        mAdapter.notifyDataSetChanged()
+        loadFocusInfo()
     }
 
     // ------------------- 提交 -------------------
